The home screen tests pin the alarm-time rules only at a few easy points. The AM/PM label is checked at 12:05 and 0:30, never at the exact turn of noon or midnight. Malformed input is tried only as "24:00", and nothing checks that a refused time leaves any alarm unscheduled or untouched. The next-trigger rule is tested on one mid-month evening on a clock with no seconds. Disabling the alarm is tested, but switching it back on is not. Please cover these edges so that a regression in any of them fails a test.

The test class already works through HomeActivity's sleep alarm from several sides. One test picks 07:05 in the CenterTimeDialog, taps rlTime twice, and checks the ALARM_ENABLED flag, the ivOpen and ivClose icons, and the next scheduled alarm on the Robolectric AlarmManager shadow. Another stores "12:05" and expects "PM". A third calls setAlarm("24:00") and expects the invalid-format toast, and it also checks getAmPm on "9:5" and "0:30". The last one fixes a clock at 22:00:00.000 on 17 December and checks AlarmHelper.nextTrigger for 22:30, 22:00 and 07:00. Each check is sound. Each one also sits away from the edges where these rules usually break.

The AM/PM rule is the easiest to get wrong at its boundaries. A comparison on minutes of the day, such as > 720 instead of >= 720, would label 12:00 as AM and still pass both current checks: 12:05 is 725 minutes, and "0:30" is far from any edge. I want a direct check of getAmPm on 00:00, 11:59, 12:00 and 23:59, which are the two minutes on each side of both flips. I also want the screen-level counterpart of the 12:05 test with a stored "00:00". Midnight must show "00:00" with "AM". That covers the display path for hour zero as well as the static method.

Rejection of bad input has two gaps. The first is variety. Only an hour of 24 is tried, so a minute of 60, letters, a negative hour and a string with no colon are untested. The toast text in the test asks for HH:mm, as in 13:31, so each of those should be refused with that same text. The second gap is what a refusal leaves behind. The current test reads only the toast. It never looks at the AlarmManager shadow, so a setAlarm that toasted and then scheduled a garbage trigger anyway would pass.

I will check a fresh screen against five bad strings in a loop. Before each call I clear the toast record with ShadowToast.reset(), then assert the exact message and that getNextScheduledAlarm() is still null. Without the reset, getTextOfLatestToast would keep returning the first toast, and a later input that raised no toast at all would slip through. Both assertions pass the bad string as the failure message, so a failure names the input. I keep the existing "24:00" test as it is and add the loop beside it. Nothing is loosened.

A separate and sharper case is a refused time arriving after a good one. The notification test shows that setAlarm("23:30") alone leaves an alarm on the shadow whose operation can be sent. So I can call setAlarm("23:30"), then setAlarm("24:00"), and require the next alarm to still be due at 23:30. That pins down that validation happens before any cancel or reschedule. If the order were cancel, then validate, the user would silently lose their alarm because of a typo.

Re-enabling is the third gap. The toggle test stops after the second tap, with the flag at 0, ivClose visible and no alarm. I will tap rlTime a third time and expect the flag back at 1, ivOpen visible and an alarm again at 07:05. This catches a toggle that can cancel but whose enable path depends on state the cancel path has discarded.

For these checks of when an alarm is due, I want one small helper instead of repeating the Calendar decoding. The existing toggle test builds a Calendar from getTriggerAtMs and reads HOUR_OF_DAY and MINUTE. I will put that logic in an assertDueAt(hour, minute) helper, which first asserts that an alarm exists, so a missing alarm fails with a clear null rather than a NullPointerException. I will also add an alarms() helper that returns the shadow the same way the tests already build it. I leave the existing inline code alone, because rewriting passing checks is not part of this work.

The nextTrigger test fixes a single mid-month day, so day, month and year rollover are never exercised. With the clock at 31 December 2026, 22:00:00.000, "07:00" must come out as start plus nine hours. Decoding that value must also give 1 January 2027, which catches any hand-built date that adds one to the day field without normalising. "00:00" on that evening must be exactly two hours ahead. Midnight belongs to the coming day, not to the evening that is ending.

I will then move the same Calendar to 28 February 2026, 23:30. Because 2026 is not a leap year, "00:15" must land 45 minutes later on 1 March. "23:29", one minute in the past, must land one minute short of a full day later: start plus 86,400,000 ms minus 60,000 ms. Calendar.set with year, month, day, hour, minute and second leaves MILLISECOND alone, so the zero set before the first clock still holds for the second.

The last gap is a clock between minutes. Every fixed clock in the current test has zero seconds and milliseconds, so a nextTrigger that copies the seconds of now into the result passes unnoticed. With now at 22:00:30.500 on 17 December, the correct trigger for "22:01" is 22:01:00.000. That is 29,500 ms ahead, not a full minute. "22:00" started half a minute ago, so it counts as passed and moves to tomorrow. Its trigger must be 22:00:00.000 the next day, which is start minus 30,500 ms plus 24 hours, not start plus 24 hours. Code that only advances now by the difference in hours and minutes would give start + 60,000 for the first and start + 86,400,000 for the second. Both are wrong by the seconds it failed to drop.

For concrete values, take "22:01" at that clock. The expected trigger is start + 29,500, which is 22:01:00.000. Code that does not truncate would give start + 60,000, which is 22:01:30.500. Now take "07:00" on New Year's Eve. Start is 22:00 on 31 December and the expected trigger is start + 32,400,000. Decoded, that is 2027, January, day 1, hour 7. A result with the year still 2026 or the day field at 32 would fail at once.

Daylight saving is a real concern for wall-clock arithmetic, but I keep it out of this work. The existing fixed-day test already relies on 17 December having no transition in the default zone. The dates I pick, the end of December and the end of February, also fall outside the usual transitions. Changing the default time zone would leak into the other tests through Calendar.getInstance(), so I do not.

Finally, the comment at the top of the class lists what the tests check. Once this work is done it would understate them. I will extend it to mention malformed times that leave a scheduled alarm undisturbed, the AM/PM label at noon and midnight, and fixed clocks that include month and year ends and a clock between minutes. No production code, public name or stored preference value changes. The new tests only read ALARM_TIME and ALARM_ENABLED, and write ALARM_TIME, the same way the existing ones do.

@@ -3,8 +3,9 @@
  * right pages with the right extras, and that a stored alarm time and its AM/PM label are shown.
  * They check that tapping rlTime toggles both the PrefsHelper flag and an AlarmManager alarm,
  * inspected through Robolectric's shadow. Other tests fire the scheduled PendingIntent by hand to
- * get a notification, reject malformed times, and pin AlarmHelper.nextTrigger's rule of today if
- * ahead, else tomorrow, against a fixed clock.
+ * get a notification, reject malformed times without disturbing a scheduled alarm, pin the AM/PM
+ * label at noon and midnight, and pin AlarmHelper.nextTrigger's rule of today if ahead, else
+ * tomorrow, against fixed clocks that include month and year ends and a clock between minutes.
  */
 package com.zy.sleep;
 
@@ -68,6 +69,23 @@
      */
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Asserts that an alarm is scheduled and that the next one is due at the given local hour and
+     * minute.
+     */
+    private static void assertDueAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(next.getTriggerAtMs());
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
     }
 
     @Test
@@ -111,6 +129,15 @@
     }
 
     @Test
+    public void storedMidnightIsShownAsMorning() {
+        // Hour 00 opens the morning, so a stored midnight reads AM, unlike 12:05 above.
+        PrefsHelper.getInstance().putString(PrefsHelper.ALARM_TIME, "00:00");
+        HomeActivity home = home();
+        assertEquals("00:00", home.viewBinding.tvTime.getText().toString());
+        assertEquals("AM", home.viewBinding.tvTimeType.getText().toString());
+    }
+
+    @Test
     public void pickedTimeIsScheduledAndTogglingAgainCancels() {
         HomeActivity home = home();
         ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
@@ -138,6 +165,12 @@
         assertEquals(0, PrefsHelper.getInstance().getInt(PrefsHelper.ALARM_ENABLED, 1));
         assertEquals(View.VISIBLE, home.viewBinding.ivClose.getVisibility());
         assertNull(alarms.getNextScheduledAlarm());
+
+        // A third tap enables it again at the same shown time.
+        home.viewBinding.rlTime.performClick();
+        assertEquals(1, PrefsHelper.getInstance().getInt(PrefsHelper.ALARM_ENABLED, 0));
+        assertEquals(View.VISIBLE, home.viewBinding.ivOpen.getVisibility());
+        assertDueAt(7, 5);
     }
 
     @Test
@@ -168,12 +201,43 @@
     }
 
     @Test
+    public void rejectedTimeLeavesTheScheduledAlarmAlone() {
+        HomeActivity home = home();
+        home.setAlarm("23:30");
+        // A refused time must neither cancel nor move the alarm that is already due.
+        home.setAlarm("24:00");
+        assertDueAt(23, 30);
+    }
+
+    @Test
     public void malformedAlarmTimeIsRejected() {
         // Hour 24 is refused with a toast. getAmPm throws on "9:5" yet accepts "0:30" as AM.
         home().setAlarm("24:00");
         assertEquals("无效时间格式，请使用 HH:mm 格式（例如 13:31）", ShadowToast.getTextOfLatestToast());
         assertThrows(IllegalArgumentException.class, () -> HomeActivity.getAmPm("9:5"));
         assertEquals("AM", HomeActivity.getAmPm("0:30"));
+    }
+
+    @Test
+    public void everyMalformedTimeIsRejectedWithoutScheduling() {
+        HomeActivity home = home();
+        // Hours past 23, minutes past 59, letters, a sign and a missing colon are all refused. The
+        // toast record is cleared first so a silent failure cannot reuse an earlier toast.
+        for (String bad : new String[] {"24:00", "12:60", "ab:cd", "-1:00", "1230"}) {
+            ShadowToast.reset();
+            home.setAlarm(bad);
+            assertEquals(bad, "无效时间格式，请使用 HH:mm 格式（例如 13:31）", ShadowToast.getTextOfLatestToast());
+            assertNull(bad, alarms().getNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void amPmTurnsAtNoonAndMidnight() {
+        // The label flips exactly at 12:00 and back at 00:00; the minutes either side stay put.
+        assertEquals("AM", HomeActivity.getAmPm("00:00"));
+        assertEquals("AM", HomeActivity.getAmPm("11:59"));
+        assertEquals("PM", HomeActivity.getAmPm("12:00"));
+        assertEquals("PM", HomeActivity.getAmPm("23:59"));
     }
 
     @Test
@@ -189,4 +253,44 @@
         assertEquals(start + 24 * 3_600_000L, AlarmHelper.nextTrigger("22:00", start));
         assertEquals(start + 9 * 3_600_000L, AlarmHelper.nextTrigger("07:00", start));
     }
+
+    @Test
+    public void alarmTriggerCrossesMonthAndYearEnds() {
+        Calendar now = Calendar.getInstance();
+        // New Year's Eve at 22:00: 07:00 falls on 1 January of the next year, nine hours later,
+        // and 00:00 is the very start of that day, two hours later.
+        now.set(2026, Calendar.DECEMBER, 31, 22, 0, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        long start = now.getTimeInMillis();
+        long morning = AlarmHelper.nextTrigger("07:00", start);
+        assertEquals(start + 9 * 3_600_000L, morning);
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(morning);
+        assertEquals(2027, due.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, due.get(Calendar.MONTH));
+        assertEquals(1, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start + 2 * 3_600_000L, AlarmHelper.nextTrigger("00:00", start));
+        // The last day of February 2026 at 23:30: 00:15 is 45 minutes on, on 1 March, and 23:29
+        // has just passed, so it lands a minute short of a full day later.
+        now.set(2026, Calendar.FEBRUARY, 28, 23, 30, 0);
+        start = now.getTimeInMillis();
+        long march = AlarmHelper.nextTrigger("00:15", start);
+        assertEquals(start + 45 * 60_000L, march);
+        due.setTimeInMillis(march);
+        assertEquals(Calendar.MARCH, due.get(Calendar.MONTH));
+        assertEquals(1, due.get(Calendar.DAY_OF_MONTH));
+        assertEquals(start + 24 * 3_600_000L - 60_000L, AlarmHelper.nextTrigger("23:29", start));
+    }
+
+    @Test
+    public void alarmTriggerDropsTheSecondsOfNow() {
+        Calendar now = Calendar.getInstance();
+        // The clock reads 22:00:30.500. 22:01 is the next whole minute, 29.5 seconds away, and
+        // 22:00 began half a minute ago, so it falls a full day after its own start, not after now.
+        now.set(2026, Calendar.DECEMBER, 17, 22, 0, 30);
+        now.set(Calendar.MILLISECOND, 500);
+        long start = now.getTimeInMillis();
+        assertEquals(start + 29_500L, AlarmHelper.nextTrigger("22:01", start));
+        assertEquals(start - 30_500L + 24 * 3_600_000L, AlarmHelper.nextTrigger("22:00", start));
+    }
 }
